The tag layout always fills each row from the left edge, so the first tag sits at the top left and rows grow to the right. In a right-to-left interface this reads backwards: the first tag should sit at the top right, and each row should fill toward the left. Callers need to be able to switch a tag layout into right-to-left flow and back at runtime, with the view updating on the next pass. The spacing between items and rows and the wrapping must stay exactly as they are today. Left-to-right must remain the default, so existing screens look the same.

Today both passes keep a running `xpos` that starts at `getPaddingLeft()` and grows by `childw + horizontalSpacing` after each visible child. A child goes to a new row when `childw + xpos + getPaddingRight() > maxWidth`. In `onLayout` the child is placed at `child.layout(xpos, ypos, xpos + childw, ypos + childh)`. Nothing in either pass can change the direction of a row, so every row is anchored to the left padding and any leftover space falls on the right.

The simplest way to get right-to-left flow is to leave the bookkeeping alone and mirror only the final placement. The wrap test adds up the widths already used in the row, the new child's width and both paddings, and compares the sum with the total width. Written as content extent, it is `(xpos - paddingLeft) + childw > maxWidth - paddingLeft - paddingRight`, and that is symmetric in the two paddings. Rows therefore break at the same children in both directions, `onMeasure` gives the same height, and the comment saying that the two passes must agree stays true.

To mirror, I read `xpos - getPaddingLeft()` as the distance already used from the starting edge. In right-to-left flow that distance is measured from the right padding inward to the child's right edge, so the left edge is `width - getPaddingRight() - (xpos - getPaddingLeft()) - childw`. I put this in a small private helper, `childLeft(xpos, childw, width)`. It returns `xpos` unchanged when the option is off. `onLayout` calls it once per child and uses the result for both the left and right edges it passes to `child.layout`. `ypos`, `maxHeight` and the vertical wrap stay untouched.

One alternative the code suggests is to run the loop from the last child to the first. That is wrong. Reversing the order changes where rows break and which tag comes first. Reading order is the point of the option, and it has to survive. Another alternative is a second `xpos` that starts at the right and decreases. That would mean a new wrap condition in `onLayout` that `onMeasure` would also have to copy, and keeping the two passes in step is exactly the fragile part of this class. Mirroring at placement time keeps one wrapping rule for both passes.

I considered following the platform's layout direction automatically. That API is not available on every version the app may target, and this class has no XML attributes declared for it, so I expose the option directly. `setRightToLeft(boolean)` and `isRightToLeft()` are public, and the field defaults to `false`. The activity and the decorator that hold a `TagLayout` in `tagsView` keep today's behaviour unless they opt in. They can call the setter once the view is inflated.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`. Strictly, only the layout pass depends on direction, because measured sizes do not change. Still, `requestLayout()` is the normal way to get `onLayout` to run again, and a repeated measure gives the same result.

Take an example: width 100, left padding 4, right padding 6, children 30, 40 and 20 wide. Left-to-right, the first child passes the test (30 + 4 + 6 = 40) and sits at 4..34. `xpos` moves to 41, and the second child passes (40 + 41 + 6 = 87) and sits at 41..81. `xpos` moves to 88, and the third fails (20 + 88 + 6 = 114 > 100), so it wraps to the next row at 4..24.

With the option on, the rows are the same. The first child's left is 100 − 6 − 0 − 30 = 64, so it sits at 64..94, ending exactly at the right padding. The second child's left is 100 − 6 − 37 − 40 = 17, so it sits at 17..57, leaving a gap of 7 to the first child, as before. On the second row the third child's left is 100 − 6 − 0 − 20 = 74, so it sits at 74..94. Row tops and heights are the same as left-to-right in every case, because only the horizontal position changes.

There is an edge case with a child wider than the space inside the paddings. Left-to-right, it starts at the left padding and overflows past the right edge. Right-to-left, it ends at the right padding and its left edge comes out past the left padding, so it is clipped on the left. That is the mirror image of today's behaviour, and I think it is the right result. Such a child still triggers the existing wrap even at the start of a row. I am not changing that, because it is the same in both directions and both passes already agree on it.

`GONE` children are still skipped before any position is computed, so they take no space in either direction. `maxWidth` in `onLayout` is still `r - l`. If a parent gives a width different from the measured one, mirroring uses the width actually given, so the row stays flush with the real right padding.

Some comments need updating. The file header should say that rows can fill from the right and that the wrapping rule does not depend on direction. In `onMeasure`, next to the wrap, I note why the same test holds for both directions. In `onLayout`, I note that `xpos` always counts from the left padding and is mirrored only when the child is placed. The existing comments about the wrap starting below the lowest bottom stay true.

A test should lay out a few fixed-size children in a layout with uneven paddings and check the left-to-right positions first, so the default is pinned. Then it should enable the option and check that each child's left equals width − right padding − (its left-to-right left − left padding) − its width, that the top values are unchanged, and that the measured width and height are identical. It should also check that `GONE` children do not shift the others, that a row holding one child sits flush with the right padding, and that switching back restores the original positions.

@@ -2,7 +2,9 @@
  * Lays out children left to right and wraps to a new row when the next child would pass the right
  * padding, with 7 pixels between items and 11 between rows. onMeasure and onLayout walk the
  * children with the same wrapping rule, so they must stay in agreement. GONE children are skipped
- * in both.
+ * in both. Rows fill from the left padding by default, or from the right padding toward the left
+ * when right-to-left flow is enabled; the wrapping rule does not depend on direction, so rows
+ * break at the same children and the measured size is the same either way.
  */
 package co.evdetia.khandevaneh.skeleton.view;
 
@@ -14,6 +16,10 @@
 public class TagLayout extends ViewGroup {
     private int horizontalSpacing = 7, verticalSpacing = 11;
 
+    // When true, each row starts at the right padding and fills toward the left, so the first
+    // child sits at the top right. Wrapping and row positions are the same in both directions.
+    private boolean rightToLeft = false;
+
     public TagLayout(Context context) {
         super(context);
     }
@@ -24,6 +30,37 @@
 
     public TagLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether children flow from the right edge toward the left, as tags in a right-to-left
+     * language read. Rows wrap at the same children either way, so only positions change.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether children flow from the right edge toward the left.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Maps a child's offset in left-to-right flow to its left edge for the current direction.
+     * In right-to-left flow the distance from the left padding becomes the distance from the right
+     * padding, measured to the child's right edge.
+     */
+    private int childLeft(int xpos, int childw, int width) {
+        if (!rightToLeft) {
+            return xpos;
+        }
+        return width - getPaddingRight() - (xpos - getPaddingLeft()) - childw;
     }
 
     @Override
@@ -51,7 +88,9 @@
 
                 rowHeight = Math.max(childh, rowHeight);
 
-                // wrap to a new row below the lowest child so far
+                // wrap to a new row below the lowest child so far. The check only adds up widths
+                // and both paddings, so it wraps at the same children whether rows are later
+                // filled from the left or from the right.
                 if (childw + xpos + getPaddingRight() > maxWidth) {
                     xpos = getPaddingLeft();
                     // The new row starts below the lowest bottom so far, e.g. bottoms at 40 and 52
@@ -79,7 +118,8 @@
         int ypos = getPaddingTop();
 
         // Wraps against the width given to this view, which matches onMeasure's maxWidth when the
-        // parent keeps the measured size.
+        // parent keeps the measured size. xpos always counts from the left padding; in
+        // right-to-left flow it is mirrored against this width only when the child is placed.
         int maxWidth = r - l;
         int maxHeight = 0;
 
@@ -97,7 +137,8 @@
                     ypos = verticalSpacing + maxHeight;
                 }
 
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                final int left = childLeft(xpos, childw, maxWidth);
+                child.layout(left, ypos, left + childw, ypos + childh);
 
 
                 xpos += childw + horizontalSpacing;
